The conversion switch repeats itself. Kinds 5 through 11 are seven identical copies of the same grid-span check and return. Kinds 13, 14 and 15 are three identical copies of the same negation. Kinds 18 and 19 spell out the same lookup-then-build fallback for a class key twice, once as a nested ternary and once as if statements. A fix to any of these has to be repeated in every copy, and a reader has to compare the copies line by line to be sure they really match. The behaviour of every kind must stay exactly as it is today.

The invoke method selects a conversion by `kind`. Three parts of the switch are copies of each other. Cases 5 through 11 each cast the argument to `LazyGridItemSpanScope`, check it against the name "$this$item", and return `new v.GridItemSpan(W_2.a(2))`. The seven bodies are identical. Cases 13, 14 and 15 each return `Integer.valueOf(-((Integer) obj).intValue())`, and only case 13 carries a comment. Cases 18 and 19 both call `r_2.x(key)`. When that returns null, they build `new t4.d_2(key)` if `Z_2.g(key)` holds and otherwise produce null. Case 18 writes this as a nested ternary. Case 19 writes it with an if and then passes any non-null result through `j_2.D`.

None of this is wrong today, but the duplication is a trap. If the span or the check message ever changes, seven places must change together. If the key resolution gains a step, two differently shaped copies must both be updated, and the ternary in case 18 is the harder of the two to read. The header comment already says that 5 to 11 all produce the same span. The code should say it too.

For the span and negation cases I want to stack the case labels and keep one body, which is a normal switch fall-through. For 5 through 11 this leaves seven labels followed by a single check and return. For 13 through 15 it leaves three labels and one return. I move the negation comment so it covers all three kinds instead of appearing to belong only to 13. Case 12 stays on its own because it is an identity, not a negation. Folding it in would change results.

For 18 and 19 a shared label does not work, because 19 does extra work after the lookup. I pull the fallback chain into a private static helper that takes the key and returns a `t4.a_2`. It returns `r_2.x(key)` when that is non-null, and otherwise `new t4.d_2(key)` or null depending on `Z_2.g(key)`. This helper is the one new place. Assigning `new t4.d_2(key)` to a `t4.a_2` is already what case 19 does with `found2`, so the types fit. Case 18 then returns the helper's result directly. Case 19 keeps its null check and returns `j_2.D` of the helper's result, or null. I keep case 19's if form rather than turning it into a ternary. I do not want boxing or typing questions to hinge on whatever `j_2.D` returns.

I considered collapsing cases 2 and 3 the same way, since both read a field from `CustomSynovel` and fall back to 0. They read different getters, though, and `getType` is typed as Object while `getRet` is an Integer. A shared helper would need a selector that adds more than it removes, so I leave them alone.

Order of evaluation has to stay the same. In the present case 18, `Z_2.g` runs only when `r_2.x` returned null. The helper returns early on a non-null lookup, so that still holds, and `t4.d_2` is still constructed only when `Z_2.g` accepts the key. Both key cases still call `checkNotNullParameter` with "it" before the lookup, because that line stays in each case rather than moving into the helper. The exception text for a null key is therefore unchanged.

Two examples. For `new ValueMapper(9)` invoked with a grid scope, the current code reaches case 9's own copy and returns `GridItemSpan(W_2.a(2))`. After the change it falls through to the shared body and returns the same span. For `new ValueMapper(14)` invoked with 5, the current code returns -5 from case 14's own line and the new code returns -5 from the shared line. `Integer.MIN_VALUE` still comes back unchanged. The home grid builds kinds 5 through 11 for its item spans, and those call sites need nothing.

A test should pin each kind from 5 to 11 to the same span, and each of 13 to 15 to -5 for 5 and to `Integer.MIN_VALUE` for itself. Kind 12 must still return 7 for 7. For 18 and 19 the test should cover three situations: a key that `r_2.x` resolves, a key it does not resolve but `Z_2.g` accepts, and a key neither handles. For the first two, 18 should return the resolved value and 19 should return `j_2.D` of it. For the third, both should return null.

@@ -80,23 +80,11 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new v.GridItemSpan(W_2.a(2));
             case 6:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new v.GridItemSpan(W_2.a(2));
             case 7:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new v.GridItemSpan(W_2.a(2));
             case 8:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new v.GridItemSpan(W_2.a(2));
             case 9:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new v.GridItemSpan(W_2.a(2));
             case 10:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new v.GridItemSpan(W_2.a(2));
             case 11:
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 return new v.GridItemSpan(W_2.a(2));
@@ -106,11 +94,10 @@
                 int value = ((Integer) obj).intValue();
                 return Integer.valueOf(value);
             case 13:
-                // Negation, so 5 gives -5; Integer.MIN_VALUE overflows and comes back unchanged.
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 14:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 15:
+                // Kinds 13 to 15 all negate, so 5 gives -5; Integer.MIN_VALUE overflows and comes
+                // back unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 16:
                 return Unit.INSTANCE;
@@ -119,19 +106,13 @@
             case 18:
                 kotlin.reflect.KClass key = (kotlin.reflect.KClass) obj;
                 Intrinsics.checkNotNullParameter(key, "it");
-                t4.a_2 found = r_2.x(key);
-                // The lookup result is used when there is one; otherwise a new t4.d_2 is built
-                // around the key if Z_2.g accepts it, else null is returned.
-                return found == null ? Z_2.g(key) ? new t4.d_2(key) : null : found;
+                return resolveKey(key);
             case 19:
                 kotlin.reflect.KClass key2 = (kotlin.reflect.KClass) obj;
                 Intrinsics.checkNotNullParameter(key2, "it");
-                t4.a_2 found2 = r_2.x(key2);
-                // This follows the same fallback chain as kind 18, but a found or built value is
-                // passed through j_2.D before it is returned, and null stays null.
-                if (found2 == null) {
-                    found2 = Z_2.g(key2) ? new t4.d_2(key2) : null;
-                }
+                t4.a_2 found2 = resolveKey(key2);
+                // Same fallback chain as kind 18, but a found or built value is passed through
+                // j_2.D before it is returned, and null stays null.
                 if (found2 != null) {
                     return j_2.D(found2);
                 }
@@ -143,4 +124,14 @@
         // Only kinds 0 and 1 reach this line, each leaving its new view here.
         return view;
     }
+
+    // The lookup result is used when there is one; otherwise a new t4.d_2 is built around the
+    // key if Z_2.g accepts it, else null is returned.
+    private static t4.a_2 resolveKey(kotlin.reflect.KClass key) {
+        t4.a_2 found = r_2.x(key);
+        if (found != null) {
+            return found;
+        }
+        return Z_2.g(key) ? new t4.d_2(key) : null;
+    }
 }
